The daily task screen can show task panels that hold no server data. Until a load succeeds, and for any of the five tasks missing from a successful response, a panel keeps its layout placeholder content, possibly with all three buttons showing at once, and its "go" or "draw" button can still be tapped. A successful response that matches no task leaves a blank screen with no retry option, yet still clears the watch-daily-task flag. A panel should appear only when it shows the current load's data. A response with no known task should offer retry and leave the flag set.

The class comment promises that each panel shows exactly one of three buttons, "go", "draw reward" or "drawn". Today that only holds for panels that bindTask has actually filled. Apart from DrawRewardListener, which switches a panel to "drawn" after a draw, bindTask is the only place that sets button visibility. It runs only from bindAllTasks, and only for a task name that findTaskByKey finds in the latest response. Every other panel shows whatever the layout gives it by default.

Three situations leave a panel unfilled. The first is the time between onCreate and the first result. loadDailyTasks shows the loading panel and hides the retry panel, but it never touches the five task panels. The second is a failed load. TaskListListener hides the loading panel and shows the retry panel, and the task panels stay as they are. The third is a successful load whose data lacks one or more names. bindAllTasks skips those names, and its own comment says such a panel is left as it was. findTaskByKey also skips entries with a null TaskInfo, so a malformed entry counts as missing too.

A panel left as it was is worse than a blank area. bindTaskPanel wires the go and draw buttons to the shared listeners and tags them with the task name. Those buttons work before any data has arrived. If the layout shows them, a user can tap "draw reward" for a task the server never reported, and DailyTaskClickListener will probably start a real draw for it.

There is a related gap on the success path. If errno is 0 but the data is null, empty, or names none of the five keys, bindAllTasks binds nothing. The loading panel is already gone and the retry panel is never shown. The user gets an empty screen with no way to retry. bindAllTasks still calls AppPrefs.setWatchDailyTask(false), so the flag that probably prompts the user to visit this screen is cleared even though no task was shown.

Here is the first example. Suppose the data holds only "flower" and "like", and the reward for flower is not yet drawn. Today flower shows its draw button and like shows whatever its progress gives. The memeda, comment and share panels keep their layout placeholders, and the flag is cleared. After the fix, flower and like are shown and bound. The other three panels are hidden. The flag is cleared because two tasks are on screen.

Here is the second example. The response has errno 0 and an empty array. Today loadingPanel goes away, emptyPanel stays hidden, all five panels show placeholders, and the flag is cleared. After the fix, all five panels are hidden and emptyPanel shows the existing retry text. The flag stays as it was. Tapping the text calls loadDailyTasks through RefreshClickListener, as it does for any other failure.

The rule I want is simple: a panel is visible only while it shows data from the current load. Two code paths enforce it. loadDailyTasks hides all task panels when it starts a load. bindAllTasks then decides, for each of the five keys, whether the panel becomes visible after binding or stays hidden. Since onCreate calls loadDailyTasks right after the five bindTaskPanel calls, the panels are hidden before the first frame with data. I don't need a separate hide inside bindTaskPanel. A small private helper that walks TASK_KEYS and hides each panel keeps loadDailyTasks readable.

I considered leaving the visibility calls inside bindTask and adding an else branch there. bindTask, though, only ever sees tasks that were found. The decision about missing tasks belongs in the loop over TASK_KEYS in bindAllTasks, which already pairs each key with its lookup result. That loop is also the natural place to count how many tasks were shown, so bindAllTasks returns that count.

Another option was to leave the panels alone and only disable the buttons of unbound panels. That would still show placeholder icons, descriptions and counts that mean nothing. Hiding the whole panel is clearer, and it needs no change to TaskViewHolder.

Using the count for the flag follows from what the flag is for. Clearing it says the user has seen today's tasks. With zero tasks shown, that is not true, so the call to setWatchDailyTask(false) moves behind a check that the count is above zero. TaskListListener uses the same count. If errno is 0 and bindAllTasks returns 0, it shows emptyPanel just as it does for a null result or a nonzero errno. Its comment needs updating to name this third case. The comments on bindAllTasks and loadDailyTasks also become false and need rewriting, and so does the line in the class comment about what a successful result does.

DrawRewardListener needs no change. It finds the panel by the returned task name and only toggles buttons inside it. A panel that is hidden because its task was not in the response has no visible draw button, so the normal flow cannot start a draw from it. If a late draw result ever lands on a hidden panel, it flips buttons nobody can see, and the next bind overwrites them with server data. The taskPanels map, the button tags and the shared listeners stay the same, so DailyTaskClickListener and RefreshClickListener keep working. The package-private loadDailyTasks keeps its name and signature.

Edge cases: a failed load after the panels were hidden leaves them hidden, which is correct. A retry hides them again before loading, which is harmless. If the response contains a name twice, findTaskByKey still returns the first match, so the count cannot exceed five. Tasks whose TaskInfo is null are still skipped and now count as missing, so their panels hide. The tasks field still holds the last successful data, including an empty array. Nothing reads it outside bindAllTasks and findTaskByKey.

A test should pin down these cases. Before any result arrives, all five panels are GONE. A response with a subset of names shows exactly those panels, each with one visible button, and the others are GONE. An empty or unmatched successful response shows emptyPanel and leaves the watch flag untouched. A response with at least one known task clears the flag. A null result and a nonzero errno still show emptyPanel with all panels hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of five fixed daily tasks, each in its own layout panel looked up by task
- * name. onCreate caches each panel's views and starts loadDailyTasks; a successful DailyTaskLoader
- * result fills the panels and clears the watch-daily-task flag in AppPrefs, while a failure shows
- * a tap-to-retry message. Each panel shows exactly one of three buttons, "go", "draw reward" or
+ * name. onCreate caches each panel's views and starts loadDailyTasks; a panel is visible only while
+ * it shows data from the current load. A successful DailyTaskLoader result fills and shows the
+ * panels of the tasks it contains, hides the others and, if at least one task is shown, clears the
+ * watch-daily-task flag in AppPrefs, while a failure or a result with no known task shows a
+ * tap-to-retry message. Each visible panel shows exactly one of three buttons, "go", "draw reward" or
  * "drawn", chosen from progress against the target and the rewarded flag. DrawRewardListener
  * handles the response to a reward draw and switches the matching panel to "drawn". The go and
  * draw buttons carry their task name as a tag, so one shared listener of each kind serves all five
@@ -133,14 +135,16 @@
     }
 
     /**
-     * Cancels any earlier load, then shows the loading panel and hides the retry panel before
-     * starting a new DailyTaskLoader.
+     * Cancels any earlier load, then shows the loading panel and hides the retry panel and all task
+     * panels before starting a new DailyTaskLoader. Task panels come back only for the tasks the
+     * new result contains.
      */
     final void loadDailyTasks() {
         TaskUtil.cancelTask(fetchTasksTask);
 
         loadingPanel.setVisibility(View.VISIBLE);
         emptyPanel.setVisibility(View.GONE);
+        hideAllTaskPanels();
 
         fetchTasksTask = new DailyTaskLoader(this, taskListListener);
         fetchTasksTask.execute();
@@ -182,18 +186,40 @@
     }
 
     /**
-     * A name missing from the response leaves that panel as it was. The watch flag is cleared
-     * after every successful load, even if no task matched.
-     */
-    private void bindAllTasks() {
+     * Hides every task panel so none keeps the layout's placeholder content or stale data.
+     */
+    private void hideAllTaskPanels() {
         for (String taskKey: TASK_KEYS) {
+            ViewGroup holderView = taskPanels.get(taskKey);
+            if (holderView != null) {
+                holderView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds and shows the panel of each task found in the response and hides the panel of each
+     * name missing from it. Returns the number of panels shown. The watch flag is cleared only
+     * when at least one task is shown.
+     */
+    private int bindAllTasks() {
+        int shownCount = 0;
+        for (String taskKey: TASK_KEYS) {
+            ViewGroup holderView = taskPanels.get(taskKey);
             TaskProgress taskProgress = findTaskByKey(taskKey);
             if (taskProgress != null) {
                 bindTask(taskProgress);
-            }
-        }
-
-        AppPrefs.setWatchDailyTask(false);
+                holderView.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                holderView.setVisibility(View.GONE);
+            }
+        }
+
+        if (shownCount > 0) {
+            AppPrefs.setWatchDailyTask(false);
+        }
+        return shownCount;
     }
 
     /**
@@ -262,8 +288,8 @@
     }
 
     /**
-     * The loading panel is hidden on every result; a null result or a nonzero errno shows the
-     * retry panel.
+     * The loading panel is hidden on every result; a null result, a nonzero errno or a successful
+     * result that contains none of the known tasks shows the retry panel.
      */
     private class TaskListListener implements WeakCallbackTask.ResultCallback<ApiResult<TaskProgress[]>> {
         @Override
@@ -275,7 +301,9 @@
             } else {
                 if (result.getErrno() == 0) {
                     tasks = result.getData();
-                    bindAllTasks();
+                    if (bindAllTasks() == 0) {
+                        emptyPanel.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     emptyPanel.setVisibility(View.VISIBLE);
                 }
